The start's test support can wait for a screen to move on, but it offers no way to check that a screen stays where it is. A test that wants to show a delayed start has not come too early has to drive the main looper's clock by hand. Tests should be able to state that an activity starts nothing while that clock moves by a given time, and by no more than that. A failure should name what was opened, including for an intent that carries only an action, where `screen` throws today. Existing waits must behave as before.

The helper has one tool for time, `await`. It moves the main looper's clock 50 ms, asks the condition, returns true as soon as the condition holds, and otherwise sleeps 50 ms before the next of at most 200 rounds. That suits a question of the form "does this happen eventually". The opposite question, whether nothing happens for a while, does not fit, because `await` has no parameter for the time and only returns false after all 200 rounds. That is 10 seconds on the looper's clock, long past any short delay a test would want to look inside.

The missing piece is therefore an assertion with a time of its own. I add `assertStartsNothing`, which takes the activity and a `Duration`. I considered giving `await` a limit and letting tests negate its result, but its steps are whole rounds of 50 ms, so a limit of 780 ms would have to become 750 or 800. The difference matters: if a start is posted with a delay of 800 ms, rounding up would run it and blame the screen for moving on too early. The new loop shortens its last step instead, so 780 ms means fifteen steps of 50 ms and one of 30 ms.

Take a screen that posts its start with a delay of 800 ms, with the clock not moved since. With 750 ms the assertion makes fifteen steps, finds no started intent and passes. With 800 ms it makes sixteen, the posted work becomes due in the last one, and the assertion fails with the screen's name in the message. Under the present lines, `await` with a condition that looks for the start would simply return true in round sixteen, which says nothing about whether an earlier moment was quiet.

The order inside a round differs from `await` on purpose. There the looper runs first and the sleep comes last, which is right when the condition may already hold. Here I sleep first and then run the looper, so that work another thread posts during the sleep gets its chance in the same round, including the last one. The sleep remains a real one, because moving the looper's clock does not give background threads any time. It cannot prove that a slow background answer will never arrive, only that none led to a start within the time given.

I look at the started intent with `peekNextStartedActivity`, so the assertion does not take it off the queue. The first look comes before the clock moves. A start that was already waiting therefore counts as a failure, and a zero duration still checks something. A test that expects one start and then quiet has to take the first one beforehand, and the comment says so. Finishing without starting anything is not covered, since the assertion is only about started screens.

The failure message needs `screen`, and that method has a gap which would now show up in the worst place. It returns null for a null intent, but calls `getClassName()` on the component without checking it. An intent with only the action `android.intent.action.VIEW` has no component, so today it ends in a `NullPointerException`, which would hide the real failure. With the new lines it gives that action string. An intent with a component still gives its class name, and one with neither gives null.

Both loops should move in the same steps, so I name the 50 ms once as `ROUND_MS` and use it in `await` for the clock and for the sleep. The value, the 200 rounds and the order there stay the same. That matters because `HtmlStartAppActivityTest` calls `await` with a condition that is always true, which moves the clock by exactly one round. A test for the new assertion should pin both sides of a posted delay, a duration that is not a multiple of 50 ms, a start already waiting, and an intent with only an action.

@@ -1,5 +1,6 @@
 package com.telvavan.ugou;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the start's tests share: a clean stack and tab cache, a clock that moves, the next screen. */
+/** What the start's tests share: a clean stack and tab cache, a clock that moves, the next screen or none. */
 public final class StartSupport {
+
+    /** How far the main looper's clock moves in a round, and how long a round sleeps. */
+    private static final long ROUND_MS = 50;
 
     /**
      * Finishes the screens of earlier tests, empties the main tabs' cache (both static) and drops
@@ -38,9 +42,9 @@
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             if (condition.call()) return true;
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         return false;
     }
@@ -56,8 +60,30 @@
         return next[0];
     }
 
-    /** The class name of the screen an intent opens. */
+    /**
+     * Fails if the activity starts a screen while the main looper's clock moves by the given time
+     * and no further, so 750 ms ends before a start posted with a delay of 800 ms. Each round
+     * sleeps first, so work other threads post meanwhile runs in it. A start that was waiting
+     * before the call counts too: take an expected one with nextStarted first.
+     */
+    public static void assertStartsNothing(Activity activity, Duration time) throws Exception {
+        long left = time.toMillis();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        while (started == null && left > 0) {
+            long step = Math.min(left, ROUND_MS);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
+        assertNull(activity.getClass().getSimpleName() + " should stay, but opens "
+                + screen(started), started);
+    }
+
+    /** The class name of the screen an intent opens, or its action if it names no class. */
     public static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        return intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
